On the public test screen, a report page that fails to load can leave the list stuck. If the first page fails, the list stays empty until the screen is reopened. If a later page fails, or comes back with no reports although more exist, nothing happens at the bottom until the reader scrolls away and returns. Nothing shows that more reports are expected.

While more reports are expected, the end of the list should show that they are loading. When a request brings none, it should offer a tap to ask again. A failing request must not repeat by itself.

The paging state here is three fields: `page`, `hasMore` and `loading`. The scroll listener asks for another page only when `hasMore` is set, `loading` is clear and `view.canScrollVertically(1)` is false. `hasMore` starts out false and gets a value only in `onSuccess`. `loading` is set at the start of `loadReports` and cleared in `onComplete`. That works as long as every request succeeds and brings rows.

The first failure case is page 1. I take it that a failed request reaches `onComplete` without passing through `onSuccess`, which is what the split between the two callbacks suggests. Then `loading` goes back to false, `page` is still 1, and `hasMore` is still the false it was born with. The listener's condition can never hold again, so no gesture in the list can bring the reports. The reader has to leave and reopen the screen.

The second case is a later page. Say page 1 brought 20 reports and said more exist, so `page` is 2 and `hasMore` is true. The reader reaches the bottom, page 2 is requested and fails. The state would allow another attempt, but the attempt hangs on `onScrolled`, and a list already resting at its bottom has nowhere further down to go. Only scrolling up and coming back produces the event, and nothing on screen hints at that.

The third case looks like a success. `onSuccess` copes with a page whose item list is null or empty while `isMorePage()` is true: nothing is added, `hasMore` stays true and `page` advances. The rows are the same as before, so again no scrolling follows and the list waits silently. From the reader's side this is the same stall as a failure, so I want one remedy for both.

The remedy is a row at the end of the list that exists exactly while `hasMore` is true. It shows a spinner normally, and a tappable refresh icon when the latest request has ended without bringing any report. For this to cover page 1, `hasMore` has to start as true, meaning "not yet told otherwise". The old reason for starting it false was to keep the listener from asking too early. `loading` already does that job, because `onCreate` calls `loadReports` at once and that sets `loading` before the list is first laid out. `page` also stays at 1 until an answer arrives, so page 2 cannot be asked for ahead of page 1.

To tell the stalled state from the ordinary one I need one more flag, `gotReports`. `loadReports` clears it, and the append sets it from the result of `addAll`, which is true only when the list really grew. I prefer this to a flag that marks failure, because it covers the failed request and the empty page alike and needs no error callback, whose exact shape I would have to check. It also doesn't much depend on whether `onSuccess` or `onComplete` runs first: both redraw the adapter, and the row is chosen from the flags as they stand at that moment.

An automatic retry from `onComplete` would be shorter, but it is the wrong trade. With no connection it would send page 1 over and over, and a server that keeps answering with empty pages and `isMorePage()` true would keep the screen asking for ever. Letting the reader decide avoids both, and the spinner and icon make the state plain, which a silent retry would not.

The end row brings a trap of its own in the listener. `RecyclerView` also calls `onScrolled` with zero distances after a layout that changes which rows are visible. That is useful when a short first page does not fill the screen, since it leads straight on to the next page. After a failure, though, swapping the spinner for the icon could cause such a call, and the old condition would turn it into an unwanted repeat. So the listener now also requires `gotReports || dy > 0`. A layout pass continues paging only after a page that brought something, while a real downward scroll to the end still retries, as it does today for later pages.

Here is the first-page failure with values. Under the present lines the state afterwards is `page` 1, `hasMore` false, `loading` false, with an item count of 0 and no way forward. Under the new lines it is `page` 1, `hasMore` true, `loading` false, `gotReports` false. The item count is 1, and position 0 is not below `reports.size()`, so its type is `TYPE_RETRY`. A tap sets `loading`, asks for page 1 again and redraws the row as the spinner. If 20 reports arrive with more to come, the count becomes 21 and `page` becomes 2.

Now an empty page 2 that still promises more, after 20 reports. Today `page` becomes 3, `hasMore` stays true, the count stays 20 and the list rests at its bottom with nothing to do. With the new row the count is 21, position 20 shows the icon, and a tap asks for page 3. If page 2 instead says there is no more, `hasMore` becomes false, the row goes away and the count is 20, the same as now. A null `data` likewise still ends the list, because `hasMore` follows the same expression as before.

Redraws need some care. When a scroll starts a retry, the icon must become the spinner, but a `RecyclerView` should not be told of data changes from inside a scroll callback, so the listener posts `notifyDataSetChanged` to run afterwards. The tap handler is outside any such callback and can notify directly. It checks `loading` first, because a second quick tap may land on the old icon before the row is redrawn, and that would otherwise request the same page twice and append it twice.

In the adapter, the type parameter widens to `RecyclerView.ViewHolder`, since there are now report rows and end rows. Binding returns early for an end row, which matters because its position equals `reports.size()` and `reports.get(position)` would throw there. Report rows are inflated from the same layout and bound as before. The adapter is private to this activity, so nothing outside can rely on its old type, and the intent that opens this activity from elsewhere in the program is unaffected.

I build the two end views in code from a `ProgressBar` and the platform's `ic_menu_rotate` drawable, so that no new layout or wording is needed. The price is that the icon has no spoken label for screen readers. That wants a translated string and is worth adding with the other texts of the app. I should also check on a device that the icon stands out against the screen's background.

A test should pin down four things. A failed first page leaves one tappable row, and the tap requests page 1 again. A failed page 2 keeps the 20 reports and asks for page 2 on a tap, with no request made in between. An empty page with more to come leads to the following page when tapped. And a final page leaves exactly the reports, with no extra row under them. Two quick taps leading to a single request is a good fifth.

@@ -1,8 +1,9 @@
 /*
  * Reads the public test's id from the "id" int extra. It then starts two separate UgcKtDataManager
  * requests: one for the head, shown by showInfo, and one for the first page of reports. Reports
- * build up in the reports list, which the inner ReportAdapter reads directly. page, hasMore and
- * loading make up the paging state shared by loadReports and the scroll listener.
+ * build up in the reports list, which the inner ReportAdapter reads directly. page, hasMore,
+ * gotReports and loading make up the paging state shared by loadReports, the scroll listener and
+ * the adapter's end row, which shows a spinner or a tap-to-retry icon while more is expected.
  */
 package com.draleren.expressnews.pribenex.publictest;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,10 +57,15 @@
      */
     private int page = 1;
     /**
-     * Stays false until the first page answers, so the scroll listener cannot ask for page 2
-     * before page 1 has arrived.
-     */
-    private boolean hasMore;
+     * True until an answer says otherwise, so a first page that fails can be asked for again.
+     * While the first request runs, loading keeps the scroll listener from asking too early.
+     */
+    private boolean hasMore = true;
+    /**
+     * Whether the latest page request has added any report. It is cleared when a request starts,
+     * and stays false when the request fails or its page is empty.
+     */
+    private boolean gotReports;
     /**
      * Set before each page request and cleared in onComplete. While it is set, the scroll listener
      * starts no further request.
@@ -80,9 +87,13 @@
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
                 // canScrollVertically(1) returns false once the list is at its bottom. For
                 // example, after page 1 returns 20 reports and says more exist, reaching the end
-                // asks for page 2.
-                if (hasMore && !loading && !view.canScrollVertically(1)) {
+                // asks for page 2. A layout pass also lands here, with dy 0; after a request that
+                // brought nothing it must not repeat the request by itself.
+                if (hasMore && !loading && (gotReports || dy > 0) && !view.canScrollVertically(1)) {
                     loadReports();
+                    // Turns a retry icon back into the spinner. Posted, because the adapter must
+                    // not be notified from inside a scroll callback.
+                    view.post(adapter::notifyDataSetChanged);
                 }
             }
         });
@@ -110,6 +121,7 @@
 
     private void loadReports() {
         loading = true;
+        gotReports = false;
         dataManager.getPublicTestContents(publicTestId, null, "new", page, 20)
                 .observe(this, new RequestCallbackWrapperForJava<>(null, null, new RequestCallback<PagedResult2<GuidePost>>() {
                     @Override
@@ -119,7 +131,8 @@
                         // page still advances.
                         List<GuidePost> items = data != null ? data.getItems() : null;
                         if (items != null) {
-                            reports.addAll(items);
+                            // False for an empty page, which leaves the list as it was.
+                            gotReports = reports.addAll(items);
                         }
                         hasMore = data != null && data.isMorePage();
                         page++;
@@ -131,11 +144,18 @@
                     @Override
                     public void onComplete() {
                         loading = false;
+                        // A failed request never reaches onSuccess, and its end row has to change
+                        // from the spinner to the retry icon.
+                        adapter.notifyDataSetChanged();
                     }
                 }));
     }
 
-    private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.Holder> {
+    private class ReportAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int TYPE_REPORT = 0;
+        private static final int TYPE_LOADING = 1;
+        private static final int TYPE_RETRY = 2;
 
         class Holder extends RecyclerView.ViewHolder {
             final TextView title;
@@ -150,12 +170,37 @@
 
         @NonNull
         @Override
-        public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_test_report, parent, false));
-        }
-
-        @Override
-        public void onBindViewHolder(@NonNull Holder holder, int position) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_REPORT) {
+                return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_public_test_report, parent, false));
+            }
+            View endRow = viewType == TYPE_LOADING ? new ProgressBar(parent.getContext()) : createRetryView(parent);
+            endRow.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(endRow) {
+            };
+        }
+
+        private View createRetryView(ViewGroup parent) {
+            ImageView retryView = new ImageView(parent.getContext());
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setOnClickListener(v -> {
+                // A second tap may land before the row is redrawn as the spinner.
+                if (!loading) {
+                    loadReports();
+                    notifyDataSetChanged();
+                }
+            });
+            return retryView;
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            if (!(viewHolder instanceof Holder)) {
+                // The end row has no report behind it.
+                return;
+            }
+            Holder holder = (Holder) viewHolder;
             GuidePost report = reports.get(position);
             holder.title.setText(report.getTitle());
             // A report with no author shows an empty author line.
@@ -165,7 +210,16 @@
 
         @Override
         public int getItemCount() {
-            return reports.size();
+            // The end row stands below the reports for as long as more are expected.
+            return hasMore ? reports.size() + 1 : reports.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            if (position < reports.size()) {
+                return TYPE_REPORT;
+            }
+            return loading || gotReports ? TYPE_LOADING : TYPE_RETRY;
         }
     }
 }
